On the celebrity/KOL screen, the highlighted tab and the page on screen can disagree. Swiping between pages changes the page but leaves the old tab underlined. After the tabs are rebuilt, the first tab is highlighted even when another page is showing. Choosing a tag past the first 15 from the pull-out list, which has no tab or page, can crash the screen.

The tab bar, the pull-out list and the shown page should always agree on one current tag. Choosing a tag that has no page should simply close the list.

This screen tracks one idea, the current tag, in three places: the page that fragmentGroup shows, the tab that selectTab underlines, and the selectedTab field that showTagList uses to mark an entry in the pull-out list. Today nothing keeps the three together.

The clearest case is swiping. The PageSelectedListener set in setupFragments only writes selectedTab = position. Its own comment says the highlight is moved only by selectTab from clicks. Say the user starts on page 0 and swipes to page 3. The page and selectedTab both become 3, but tab 0 keeps its underline and selected state. If the user then opens the pull-out list, showTagList marks tag 3 while the bar still marks tag 0. The two controls on screen contradict each other.

The second case is the build itself. setupFragments calls fragmentGroup.setCurrentPage(selectedTab), which is -1 on the first build. It then calls selectTab(0) unconditionally, because its comment says it highlights the first tab after every rebuild, whatever selectedTab holds. On the first build this only works if the group treats -1 as page 0, and it leaves selectedTab at -1. That is why showTagList needs its out-of-range fallback. On a later rebuild with selectedTab at 4, the page is set to 4 and tab 0 is highlighted. The two are wrong together by design.

The third case is a crash. buildNavTabs and buildFragments both stop at 15 entries, but showTagList hands the adapter the whole kolBeans list, which can hold up to 100 tags from the request. The item click passes view.getId() to setCurrentPage and selectTab, and the adapter probably sets that id to the row position. With 20 tags, tapping the seventeenth row gives index 16. selectTab's loop matches no child. Then, because 16 > 1, it evaluates navLayout.getChildAt(16).getLeft(), and getChildAt returns null past the last child. That throws a NullPointerException. setCurrentPage(16) is also asked for a page the group does not have.

I want a single path for every user-driven switch. Both click handlers currently repeat the same three steps: hide the list, set the page, select the tab. Neither updates selectedTab. They differ only in whether the id comes from the tab view or the list row. I will put those steps into one private method, switchToTab. It always hides the list, because both callers want that even when the choice is rejected. It returns early if the index is not in 0 to fragments.size() - 1. Otherwise it records selectedTab, sets the page and moves the highlight. Bounding by fragments.size() rather than kolBeans.size() is the point, because only the first 15 tags have pages. A tapped tag with no page then closes the list and leaves the current page and tab untouched. That is the least surprising outcome, since there is nothing to show for it.

I considered clamping an out-of-range index to the last page instead. That would show a tag the user did not pick, so rejecting it is better. I also considered letting the list offer only the first 15 tags. That would change what KOLTagAdapter displays and how the list reads, and it is wider than this fix. The list can keep showing every tag.

For swipes, the page listener will call selectTab(position) as well as recording it. selectTab only touches views and the scroll position and never calls back into fragmentGroup, so there is no loop between setCurrentPage and onPageSelected. If setCurrentPage inside switchToTab also fires onPageSelected, the highlight is simply set twice to the same index, which is harmless.

For the build, setupFragments will first resolve the page it is about to show. That is selectedTab when it lies within the new fragments list, and 0 otherwise, which covers the initial -1 and a list that has shrunk. It writes that value back to selectedTab, passes it to setCurrentPage, and at the end highlights that same index instead of a hard-coded 0. The page, the tab and the field then start out equal on the first build and stay equal on any rebuild. The group also never receives -1.

selectTab itself gets a bounds guard as a last line of defence, since onPageSelected now feeds it too. It reads the child count once. If the index is below 0 or not below that count, it returns without touching anything, so the current highlight and scroll stay as they are. Once the index is known to be below the count, the scroll expression's getChildAt(2) is safe whenever index > 1, because a third child must exist. That part of the method keeps its behaviour, including the rule that the first two tabs leave the bar at its start.

showTagList keeps its fallback to position 0. After this change selectedTab is always a valid page index once tags have loaded, and showTagList already returns early while kolBeans is empty, so the fallback is only defensive now. Its comment mentions the initial -1 as the usual trigger, which becomes false, so I will reword it. The comment on the selectedTab field also says it stays -1 until the page listener reports. That will no longer hold, because the first build sets it, so that comment changes too.

Several things stay as they are: the request, the tag merge and its saved order under key_wb_kol_tags, the 15-page cap, the event forwarding to the fragments, and the static start method that OneActivity calls with -1 and 0. None of them take part in choosing the current tab.

Worked through with 20 tags: tapping row 16 in the list today crashes in selectTab. Afterwards it closes the list, and page, tab and selectedTab stay where they were. Swiping from page 0 to page 3 today leaves tab 0 underlined. Afterwards tab 3 is underlined and the bar scrolls so tab 3 lines up with where the third tab starts. A test should pin these behaviours down. After the first load, tab 0 is highlighted, page 0 is shown and selectedTab is 0. A reported page change moves the underline. A list pick at or beyond the page count closes the list without throwing and without changing the page. A rebuild with selectedTab 4 and at least five pages keeps page 4 and highlights tab 4.

@@ -60,8 +60,9 @@
     BaseGroupFragment fragmentGroup;
 
     /**
-     * Index of the current page. It is -1 until the page listener reports a page, and showTagList
-     * treats any out-of-range value as 0.
+     * Index of the current page. It is -1 until the first build, which sets it to the page it
+     * shows. After that, tab clicks, tag list picks and reported page changes all keep it equal to
+     * the highlighted tab.
      */
     int selectedTab = -1;
     /**
@@ -163,7 +164,8 @@
         if (kolBeans.isEmpty()) {
             return;
         }
-        // A selectedTab outside 0 to size-1, such as the initial -1, falls back to the first tag.
+        // selectedTab is a valid page once tags have loaded; any value outside 0 to size-1 still
+        // falls back to the first tag.
         int position = selectedTab;
         if (position < 0 || position > kolBeans.size() - 1) {
             position = 0;
@@ -172,9 +174,9 @@
 
             @Override
             public void onItemClickListener(View view) {
-                listView.setVisibility(View.GONE);
-                fragmentGroup.setCurrentPage(view.getId());
-                selectTab(view.getId());
+                // The list shows every tag, but only the first ones have a page; switchToTab
+                // just closes the list for the rest.
+                switchToTab(view.getId());
             }
         });
         listView.setVisibility(View.VISIBLE);
@@ -244,8 +246,14 @@
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
         fragmentGroup = new BaseGroupFragment();
         fragmentGroup.setFragments(fragments);
-        // Passes selectedTab as it is, which is -1 on the first build.
-        fragmentGroup.setCurrentPage(selectedTab);
+        // Keeps the page from an earlier build when it still exists; otherwise, including the
+        // initial -1, starts on the first page.
+        int page = selectedTab;
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        selectedTab = page;
+        fragmentGroup.setCurrentPage(page);
         fTransaction.replace(R.id.content_fl, fragmentGroup);
         fTransaction.commitAllowingStateLoss();
 
@@ -253,15 +261,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only records the index; the tab highlight is moved only by selectTab from
-                // clicks.
+                // Swiping moves the highlight too, so the tab bar and the tag list always mark
+                // the page on screen.
                 selectedTab = position;
+                selectTab(position);
             }
         });
 
-        // Highlights the first tab after every rebuild, whatever selectedTab holds.
+        // Highlights the page that was just set, so a rebuild keeps tab and page together.
         if (fragments.size() > 0) {
-            selectTab(0);
+            selectTab(page);
         }
     }
 
@@ -282,9 +291,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    listView.setVisibility(View.GONE);
-                    fragmentGroup.setCurrentPage(v.getId());
-                    selectTab(v.getId());
+                    switchToTab(v.getId());
                 }
             });
 
@@ -292,9 +299,29 @@
         }
     }
 
+    /**
+     * Shows the page at index and moves the tab highlight to it. The tag list is closed in every
+     * case. An index with no page, such as a tag past the first 15 picked from the list, leaves
+     * the current page and tab as they are.
+     */
+    private void switchToTab(int index) {
+        listView.setVisibility(View.GONE);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        selectedTab = index;
+        fragmentGroup.setCurrentPage(index);
+        selectTab(index);
+    }
+
     private void selectTab(int index) {
+        int count = navLayout.getChildCount();
+        // An index with no tab leaves the bar as it is instead of failing on a missing child.
+        if (index < 0 || index >= count) {
+            return;
+        }
         // Clears every tab's selected state and underline, then sets both for index only.
-        for (int i = 0; i < navLayout.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View childView = navLayout.getChildAt(i);
             TextView radioButton = (TextView) childView.findViewById(R.id.rb);
             View lineView = childView.findViewById(R.id.line_v);
